FragmentFactory.create quietly returns null when it gets an id that is not one of its constants. Callers dereference the result right away, for example by calling getView() on it or casting it to a page class. A wrong id therefore surfaces later as a NullPointerException, far from where it was passed, and says nothing about the bad value.

An unknown id should fail at the call with an error that names the id and the accepted range. Valid ids should behave exactly as they do now. The class documentation should describe the new contract.

Today `create` first looks the id up in the static `cache`. On a miss it runs a switch over the fifteen constants, from `DISCOVER_FRAGMENT` (0) to `MESSAGE_CUSTOMER_FRAGMENT` (14). The switch has no default branch, so any other id falls through with `fragment` still null. The code after the switch guards the cache write with `if (fragment != null)` and then returns `fragment`. An unrecognised id therefore returns null, and the comment above the guard says so on purpose. The file header makes the same promise: "any other id yields null and nothing is cached."

That null goes straight to the caller. In the program, callers chain on the result, as in `FragmentFactory.create(tab).getView()` and `FragmentFactory.create(id).getView()`. Others cast it, as in `(AllLikeFragment) FragmentFactory.create(...)` followed by `.reload()`. None of them checks for null, and none has a reason to, because they all pass constants. So a null return is never a useful answer. It only turns a wrong argument into a NullPointerException at the next dereference, and that stack trace points at the caller's line without saying which id was wrong.

Take `create(15)`, one past the last constant. The cache has no key 15, the switch matches nothing, nothing is cached, and null comes back. `create(15).getView()` then fails with a bare NullPointerException. With the change, `create(15)` throws IllegalArgumentException with the message "Unknown fragment id 15, expected 0..14". `create(-1)` gives the same with -1. `create(3)` is untouched: on first use it builds a `BrandSaleFragment`, sets the banner and change flags, caches it, and returns the cached instance on every later call.

The fix belongs in the switch itself. I plan to add a `default` branch that throws. Once every path out of the switch either assigns `fragment` or throws, the null guard around `cache.put` is dead and can go, along with the comment that explains the null return. Validating before the cache lookup would add nothing. The cache only ever receives keys that passed the switch, so an unknown id always misses and reaches the default branch anyway. Because the cache is never written for a bad id, a rejected call still leaves the map exactly as it was. That keeps the old "nothing is cached" guarantee.

I considered other approaches. Returning a fallback such as the discover fragment would hide the bug and show the wrong page. An `assert` is normally disabled on Android and would keep returning null in practice. IllegalArgumentException is the standard unchecked exception for a bad argument, so callers need no new handling. The message builds the range from `DISCOVER_FRAGMENT` and `MESSAGE_CUSTOMER_FRAGMENT` rather than the literals 0 and 14. This is correct because the constants are contiguous. If someone later adds a constant past 14, they will have to update that upper bound, and the message will make that obvious.

The comments have to follow the code. The header's promise of null becomes a promise of an IllegalArgumentException. The Javadoc on `create` gains `@param`, `@return` (never null) and `@throws` lines so the contract is visible where callers look. The `cache` field comment notes that its keys are always recognised ids, which is what lets the null guard go. The comment inside the switch about the brand-sale settings applying only the first time stays true and is left alone.

Callers will notice exactly one difference: an unknown id now throws instead of returning null. Every call I know of passes one of the constants, so none of them changes behaviour. The field keeps its name `cache` and its type, because tests reach it by reflection to clear it between runs.

A test should pin down that `create(15)` and `create(-1)` throw IllegalArgumentException with the id in the message. It should also check that the cache does not grow after such a call. Finally, it should confirm that two calls with a valid id such as `ALL_LIKE_FRAGMENT` still return the same non-null instance, and that `BRAND_SALE_FRAGMENT` still comes back configured.

@@ -1,8 +1,8 @@
 /*
  * Maps fixed integer ids to BaseFragment subclasses and caches each created fragment in a static
  * map. Every later create call with the same id returns that same instance for the life of the
- * process. Only the constants below are recognised; any other id yields null and nothing is
- * cached.
+ * process. Only the constants below are recognised; any other id is rejected with an
+ * IllegalArgumentException naming the id and the accepted range, and nothing is cached.
  */
 package com.lanleno.xm9m_android.fragment;
 
@@ -59,10 +59,15 @@
     public final static int MESSAGE_CUSTOMER_FRAGMENT = 14;
     /**
      * Fragment集合
+     * Keys are always one of the constants above, since unknown ids are rejected before caching.
      */
     private static HashMap<Integer, BaseFragment> cache = new HashMap<>();
     /**
      * 提供Fragment
+     *
+     * @param position one of the *_FRAGMENT constants of this class
+     * @return the cached fragment for that id, created on first use; never null
+     * @throws IllegalArgumentException if position is not one of those constants
      */
     public static BaseFragment create(int position) {
         // A cached fragment is returned as is, without being set up again.
@@ -120,12 +125,15 @@
                 case MESSAGE_CUSTOMER_FRAGMENT:
                     fragment = new MessageCustomerFragment();
                     break;
+                default:
+                    // An id outside the constants is a mistake in the caller. Failing here names
+                    // the bad id, instead of handing back null that only fails later on a
+                    // dereference such as getView(), far from the cause. Nothing is cached.
+                    throw new IllegalArgumentException("Unknown fragment id " + position
+                            + ", expected " + DISCOVER_FRAGMENT + ".." + MESSAGE_CUSTOMER_FRAGMENT);
             }
-            // An id outside the constants leaves fragment null, so nothing is cached and the
-            // caller receives null.
-            if (fragment != null) {
-                cache.put(position, fragment);
-            }
+            // Only a recognised id reaches this point, so fragment is always set here.
+            cache.put(position, fragment);
         }
         return fragment;
     }
